In the two-tab picker, every album list delivery resets the remembered video and photo albums to the first of their type, so an earlier choice is lost. Keep each tab's remembered album while the list still contains it, and otherwise use the first.

The observer on albumList in initTwoPager assigns lastPhotoAlbumModel the first entry with type 1 and lastVideoAlbumModel the first entry with type 2. It never looks at what those two fields already hold. A reloaded list therefore discards the earlier values. So does a recreated view, because LiveData delivers its current value again to an observer registered with the new viewLifecycleOwner. The page callback registered just below probably posts these fields when the tab changes, so the user would land on the first album instead of the one chosen before.

I want the observer to look for the remembered album among the entries of the right type before it takes the first one. An equal entry wins, which covers redelivery of the same list even when two albums share a name. After that I compare albumName, because a reload may build new model objects, and I still have to check whether AlbumMediaModel defines its own equality. Taking the entry from the new list, rather than keeping the old object, means the remembered album belongs to the latest list. Merely skipping the assignment when a field is already set would be shorter, but it would leave a deleted album remembered.

Take type 1 albums "All" and "Trips", in that order, with "Trips" remembered. When the same list arrives again, the present lines set lastPhotoAlbumModel to "All", while the new lines keep "Trips". If the next list holds only "All", both versions give "All".

A null list, or one without the requested type, still gives null, and with nothing remembered the first entry is still used. The fields do not record whether the user picked the album or it was only the default, so a default also stays when a reload puts another album in front of it. If albums with the same name are rebuilt as unequal objects, the first of them is taken, which is a limit of matching by name. Tests should pin down redelivery, a reload with new objects, a removed album, a null list, and that the type 1 and type 2 results stay independent.

@@ -156,15 +156,11 @@
         val pager: ViewPager2 = requireView().findViewById(R.id.viewpager)
         pager.adapter = getTwoPagerAdapter()
 
-        // Each new album list replaces both remembered albums with the first entry of each type; a
-        // null list or a list with no match sets that one to null.
+        // Each new album list keeps the remembered album of each type if it is still listed, else
+        // takes the first entry of that type; a null list or a list without the type gives null.
         albumVideoModel?.albumList?.observe(viewLifecycleOwner) {
-            lastPhotoAlbumModel = it?.find { model ->
-                model.type == 1
-            }
-            lastVideoAlbumModel = it?.find { model ->
-                model.type == 2
-            }
+            lastPhotoAlbumModel = findAlbumToRemember(it, 1, lastPhotoAlbumModel)
+            lastVideoAlbumModel = findAlbumToRemember(it, 2, lastVideoAlbumModel)
         }
 
         requireView().findViewById<ViewPager2>(R.id.viewpager)
@@ -209,6 +205,21 @@
         pager.adapter = getOnePagerAdapter()
     }
 
+    /**
+     * The type is the model's own type, 1 for photo and 2 for video. An equal entry is preferred to
+     * one that only has the same name, since a reloaded list may hold new model objects.
+     */
+    private fun findAlbumToRemember(
+        list: List<AlbumMediaModel>?,
+        type: Int,
+        remembered: AlbumMediaModel?
+    ): AlbumMediaModel? {
+        val albums = list?.filter { it.type == type } ?: return null
+        return remembered?.let { last ->
+            albums.find { it == last } ?: albums.find { it.albumName == last.albumName }
+        } ?: albums.firstOrNull()
+    }
+
     private fun initAlbumList() {
         // Null albums are skipped, so the title keeps its previous text.
         albumVideoModel?.currentAlbum?.observe(viewLifecycleOwner) {
